The rating dialog's state is shared across windows. If the same rating object opens the dialog a second time, the star choice from the earlier window carries over. Pressing yes on a fresh dialog with no stars tapped can then open the store, or send feedback, and mark the app as rated.

The yes and no buttons and root taps of every window also close whichever window was opened last, not their own. A stacked, non-cancelable earlier window can never be closed.

Each dialog should start with no selection, act only on its own stars, and close itself.

Today the dialog keeps its selection in two instance fields, hasSelection and isFiveStar. The five star handlers write them through setSelected and setFiveStar, and confirmRating reads them through isSelected and isFiveStar. Nothing ever clears them. createDialog builds a brand new window and inflates a fresh layout whose stars show their default images, but it leaves both flags as they were. The settings screens keep one RateDialog around and call createDialog on it, so a second opening of the dialog on that object is an ordinary path, not a corner case.

The first consequence shows in a simple sequence. The user opens the dialog, taps the fifth star and then presses no. hasSelection and isFiveStar are now both true and the window is gone. The dialog opens again from the same object and shows five empty stars, and the user presses yes without touching a star. Under the present lines isSelected returns true, setRateApp(true) runs, isFiveStar returns true, the market intent starts and the rate_5start toast appears, all for a rating the user never gave in this window. What should happen is the no_star toast with the dialog left open, because nothing has been chosen here.

The second consequence comes from how every handler closes the dialog. confirmRating calls getDialog().dismiss(), cancelRating calls RateDialog.this.getDialog().dismiss(), and the root click goes through dismissAndCallback, which also calls getDialog(). getDialog returns the dialog field, and each createDialog overwrites that field with the newest window. If createDialog runs twice before the first window is gone, for example from a quick double tap on the settings entry, two windows are stacked as A and then B. The field points at B. Once B is closed, A is on screen, but the yes, no and root handlers of A all dismiss B again. That is a no-op, so A stays open. The window is made non-cancelable right after show, so back and outside touches do not help either, and A cannot be closed at all. Pressing no on A even runs the decline callback each time while leaving the window up.

Both faults have one cause. State and window identity are looked up on the RateDialog instance when they really belong to one window. The fix is to tie them to the window that a given set of handlers was built for. In createDialog I create the window into a final local, window, and still assign it to the dialog field, so getDialog and setDialog keep working for outside code. Every handler then refers to window instead of calling getDialog(). The yes path dismisses window, the no path invokes the callback and then dismisses window, and the root click dismisses window and then invokes the callback. That keeps the existing orders: callback first for no, dismiss first for the root tap, which matches dismissAndCallback.

For the selection I add a public int selectedStars to RateDialogWindow. It holds the star number last tapped on that window, or zero. A fresh window always starts at zero, and that gives the reset for free. I prefer it to simply clearing the two instance flags at the top of createDialog. A reset alone would fix the reopen case, but not the stacked case: after B's taps, A's yes would still read flags written from B. An int also carries both facts at once. confirmRating now tests window.selectedStars > 0 where it tested isSelected, and window.selectedStars == 5 where it tested isFiveStar. The two branches underneath keep their exact behaviour: the market intent with its fallback to the web page, the toasts, the pu check that picks "Pro Version" or an empty label for sendFeedback, and setRateApp(true) before the branch.

Every one of the five star handlers has to change so that it records the tapped number on its own window. Today each is a twenty-odd line copy of the same code: set the two flags, then walk the five images with a null check each. Writing the new window assignment five times over would multiply that duplication. Instead I route each handler through one private method, selectStars(window, view, count). It stores count on the window, sets hasSelection and isFiveStar through the existing setters, and gives star_checked to images one to count and ic_star_off to the rest. A small static setStarImage keeps the per-image null check the handlers already had. The anonymous classes, their invoke methods and the private method names selectOneStar to selectFiveStars stay as they are. Each body shrinks to a single call with its own number. The images each tap produces are unchanged: for count three, images one to three are checked and four and five are off, exactly as selectThreeStars did.

The public fields hasSelection and isFiveStar, and the static accessors, stay because other code may read them. I keep them meaningful. createDialog clears both through setSelected(this, false) and setFiveStar(this, false) when it builds a new window, and selectStars keeps setting them on every tap. They now describe the latest tap since the last createDialog. Nothing in this class reads them for decisions any more. Their doc comments say they carry over between createDialog calls and, for the accessors, that the handlers read them, so those comments need rewriting. The same goes for the file header, the comment on the shared handler shape, the root-click comment and the yes-handler comment.

dismissAndCallback stays public and unchanged, since it is a static entry point other code could call. Its own comment, which says it dismisses the stored window, is still accurate. The comment on cancelRating still compares its order against it.

On edge cases: a tap followed by a different tap works as before, since the count is simply overwritten. Choosing five and then three gives selectedStars three, the yes path sends feedback, and the public isFiveStar is false again. A window whose star images are missing still fails early in createDialog on the existing checkNotNullExpressionValue calls, which I leave alone. Inside selectStars the images are null-checked as before. The getDialog throw when no window exists can no longer fire from the handlers, because they no longer go through getDialog.

Callers keep compiling and behaving the same in the single-window case. new RateDialog(EmptyAction.INSTANCE) and RateDialog { } only pass a callback. createDialog(context) and createDialog(requireActivity()) still return the shown window, which is also what the dialog field holds.

Under the new lines, the first example runs like this. Open, tap five, press no, reopen, press yes: the new window's selectedStars is zero, so only the no_star toast shows, setRateApp is not called and the dialog stays open. In the stacked example, B is closed by its own no button. Then, on A, the user taps two and presses yes. A's selectedStars is two, so the rate_4start toast shows, feedback is sent, and window.dismiss() closes A itself.

A test should pin these down on one RateDialog instance. First, reopening after a five-star tap and a decline, then pressing yes without tapping, shows no_star and starts no activity. Second, the yes path after tapping five starts the market intent, and after tapping four it does not. Third, with two windows created in a row, the no and yes buttons and the root click of the first window dismiss the first window and leave the second untouched. It is also worth asserting that the public flags are false right after each createDialog and follow the latest tap.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog and acts on the chosen score. createDialog inflates the rating
  * layout, shows it as a non-cancelable RateDialogWindow stored in the dialog field, then wires the
  * star images, the root layout and the yes and no buttons. Tapping star N fills stars one to N,
- * clears the rest and records hasSelection and isFiveStar, which the yes handler reads when
- * pressed. Five stars open the store page and fewer send feedback; either way the rating is saved
+ * clears the rest and records N on that window, which its yes handler reads when pressed;
+ * hasSelection and isFiveStar only mirror the latest tap. Five stars open the store page and fewer
+ * send feedback; either way the rating is saved
  * in AppConfig and the dialog closes. The no button and a tap on the root layout close the dialog
  * and run the constructor's callback, which the yes path never calls.
  */
@@ -46,14 +47,13 @@
     @NotNull
     public final Function0<Unit> noCallback;
     /**
-     * Set by any star tap and never cleared here. While it is false, yes only shows the no_star
-     * toast. Both flags start false and carry over to later createDialog calls on the same
-     * instance.
+     * Set by any star tap and cleared by each createDialog, so a new window never inherits an
+     * earlier choice. The yes handler reads the choice kept on its own window, not this flag.
      */
     public boolean hasSelection;
     /**
-     * True only when the fifth star was the last one tapped; tapping any of stars one to four sets
-     * it back to false.
+     * True only when the fifth star was the last one tapped; tapping any of stars one to four, or
+     * opening a new window through createDialog, sets it back to false.
      */
     public boolean isFiveStar;
     /**
@@ -68,6 +68,12 @@
      * view, and system window insets consumed at the decor view.
      */
     public static final class RateDialogWindow extends Dialog {
+        /**
+         * The star number last tapped on this window, from one to five, or zero while no star has
+         * been tapped. Every createDialog makes a new window, so a fresh dialog starts at zero.
+         */
+        public int selectedStars;
+
         /**
          * Returns the insets with their system window part consumed.
          */
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Static accessors through which the anonymous handlers below read and write this instance's
-     * two flags.
+     * Static accessors for this instance's two flags. createDialog and the star taps write them
+     * through the setters; the handlers decide from their own window's choice instead.
      */
     public static final boolean isSelected(RateDialog r) {
         return r.hasSelection;
@@ -150,6 +156,29 @@
 
     public static final void setFiveStar(RateDialog r, boolean value) {
         r.isFiveStar = value;
+    }
+
+    /**
+     * Records a tap on star number count for the given window and redraws that window's stars:
+     * images one to count get star_checked and the rest ic_star_off, each image null-checked. The
+     * two public flags follow the latest tap.
+     */
+    private void selectStars(RateDialogWindow window, View view, int count) {
+        window.selectedStars = count;
+        setSelected(this, true);
+        setFiveStar(this, count == 5);
+        setStarImage(view, ViewIds.one_star_dl, count >= 1);
+        setStarImage(view, ViewIds.two_star_dl, count >= 2);
+        setStarImage(view, ViewIds.three_star_dl, count >= 3);
+        setStarImage(view, ViewIds.four_star_dl, count >= 4);
+        setStarImage(view, ViewIds.five_star_dl, count >= 5);
+    }
+
+    private static void setStarImage(View view, int id, boolean checked) {
+        ImageView star = view.findViewById(id);
+        if (star != null) {
+            star.setImageResource(checked ? R.drawable.star_checked : R.drawable.ic_star_off);
+        }
     }
 
     /**
@@ -182,10 +211,15 @@
 
         // The window is shown before any listener is attached. Once setCancelable(false) runs, a
         // back press or an outside touch no longer closes it.
-        dialog = new RateDialogWindow(context);
-        getDialog().setContentView(view);
-        getDialog().show();
-        getDialog().setCancelable(false);
+        // The handlers below act on this window only, even if a later createDialog replaces the
+        // dialog field, and a new window starts with no selection.
+        final RateDialogWindow window = new RateDialogWindow(context);
+        dialog = window;
+        setSelected(this, false);
+        setFiveStar(this, false);
+        window.setContentView(view);
+        window.show();
+        window.setCancelable(false);
         // Each star image must exist: checkNotNullExpressionValue throws if the id is missing from
         // dialog_rate.
         ImageView oneStar = view.findViewById(resources.ViewIds.one_star_dl);
@@ -199,33 +233,12 @@
                 return Unit.INSTANCE;
             }
 
-            // The five tap handlers share one shape. Each sets hasSelection, sets isFiveStar, then
-            // gives star_checked to the stars up to the tapped one and ic_star_off to the rest,
-            // null-checking each image. For example, tapping star three after star five leaves
-            // stars one to three checked, four and five off, and isFiveStar false.
+            // The five tap handlers share one shape: each hands its own star number and this
+            // dialog's window to selectStars. For example, tapping star three after star five
+            // leaves stars one to three checked, four and five off, the window's choice at three
+            // and isFiveStar false.
             private final void selectOneStar() {
-                setSelected(RateDialog.this, true);
-                setFiveStar(RateDialog.this, false);
-                ImageView one_iv = view.findViewById(ViewIds.one_star_dl);
-                if (one_iv != null) {
-                    one_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView two_iv = view.findViewById(ViewIds.two_star_dl);
-                if (two_iv != null) {
-                    two_iv.setImageResource(R.drawable.ic_star_off);
-                }
-                ImageView three_iv = view.findViewById(ViewIds.three_star_dl);
-                if (three_iv != null) {
-                    three_iv.setImageResource(R.drawable.ic_star_off);
-                }
-                ImageView four_iv = view.findViewById(ViewIds.four_star_dl);
-                if (four_iv != null) {
-                    four_iv.setImageResource(R.drawable.ic_star_off);
-                }
-                ImageView five_iv = view.findViewById(ViewIds.five_star_dl);
-                if (five_iv != null) {
-                    five_iv.setImageResource(R.drawable.ic_star_off);
-                }
+                RateDialog.this.selectStars(window, view, 1);
             }
         }));
         ImageView two_iv = view.findViewById(resources.ViewIds.two_star_dl);
@@ -238,28 +251,7 @@
             }
 
             private final void selectTwoStars() {
-                setSelected(RateDialog.this, true);
-                setFiveStar(RateDialog.this, false);
-                ImageView one_iv = view.findViewById(ViewIds.one_star_dl);
-                if (one_iv != null) {
-                    one_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView two_iv = view.findViewById(ViewIds.two_star_dl);
-                if (two_iv != null) {
-                    two_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView three_iv = view.findViewById(ViewIds.three_star_dl);
-                if (three_iv != null) {
-                    three_iv.setImageResource(R.drawable.ic_star_off);
-                }
-                ImageView four_iv = view.findViewById(ViewIds.four_star_dl);
-                if (four_iv != null) {
-                    four_iv.setImageResource(R.drawable.ic_star_off);
-                }
-                ImageView five_iv = view.findViewById(ViewIds.five_star_dl);
-                if (five_iv != null) {
-                    five_iv.setImageResource(R.drawable.ic_star_off);
-                }
+                RateDialog.this.selectStars(window, view, 2);
             }
         }));
         ImageView three_iv = view.findViewById(resources.ViewIds.three_star_dl);
@@ -272,28 +264,7 @@
             }
 
             private final void selectThreeStars() {
-                setSelected(RateDialog.this, true);
-                setFiveStar(RateDialog.this, false);
-                ImageView one_iv = view.findViewById(ViewIds.one_star_dl);
-                if (one_iv != null) {
-                    one_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView two_iv = view.findViewById(ViewIds.two_star_dl);
-                if (two_iv != null) {
-                    two_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView three_iv = view.findViewById(ViewIds.three_star_dl);
-                if (three_iv != null) {
-                    three_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView four_iv = view.findViewById(ViewIds.four_star_dl);
-                if (four_iv != null) {
-                    four_iv.setImageResource(R.drawable.ic_star_off);
-                }
-                ImageView five_iv = view.findViewById(ViewIds.five_star_dl);
-                if (five_iv != null) {
-                    five_iv.setImageResource(R.drawable.ic_star_off);
-                }
+                RateDialog.this.selectStars(window, view, 3);
             }
         }));
         ImageView four_iv = view.findViewById(resources.ViewIds.four_star_dl);
@@ -306,28 +277,7 @@
             }
 
             private final void selectFourStars() {
-                setSelected(RateDialog.this, true);
-                setFiveStar(RateDialog.this, false);
-                ImageView one_iv = view.findViewById(ViewIds.one_star_dl);
-                if (one_iv != null) {
-                    one_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView two_iv = view.findViewById(ViewIds.two_star_dl);
-                if (two_iv != null) {
-                    two_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView three_iv = view.findViewById(ViewIds.three_star_dl);
-                if (three_iv != null) {
-                    three_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView four_iv = view.findViewById(ViewIds.four_star_dl);
-                if (four_iv != null) {
-                    four_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView five_iv = view.findViewById(ViewIds.five_star_dl);
-                if (five_iv != null) {
-                    five_iv.setImageResource(R.drawable.ic_star_off);
-                }
+                RateDialog.this.selectStars(window, view, 4);
             }
         }));
         ImageView five_iv = view.findViewById(resources.ViewIds.five_star_dl);
@@ -340,36 +290,18 @@
             }
 
             private final void selectFiveStars() {
-                setSelected(RateDialog.this, true);
-                // The only place isFiveStar becomes true, so only a five-star choice sends yes to
-                // the store.
-                setFiveStar(RateDialog.this, true);
-                ImageView one_iv = view.findViewById(ViewIds.one_star_dl);
-                if (one_iv != null) {
-                    one_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView two_iv = view.findViewById(ViewIds.two_star_dl);
-                if (two_iv != null) {
-                    two_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView three_iv = view.findViewById(ViewIds.three_star_dl);
-                if (three_iv != null) {
-                    three_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView four_iv = view.findViewById(ViewIds.four_star_dl);
-                if (four_iv != null) {
-                    four_iv.setImageResource(R.drawable.star_checked);
-                }
-                ImageView five_iv = view.findViewById(ViewIds.five_star_dl);
-                if (five_iv != null) {
-                    five_iv.setImageResource(R.drawable.star_checked);
-                }
-            }
-        }));
-        // The root layout is not null-checked. A click on it closes the dialog and then runs the
-        // callback, through dismissAndCallback.
+                // The only tap that sets the window's choice to five, so only a five-star choice
+                // sends yes to the store.
+                RateDialog.this.selectStars(window, view, 5);
+            }
+        }));
+        // The root layout is not null-checked. A click on it closes this dialog's own window and
+        // then runs the callback, in the same order as dismissAndCallback.
         LinearLayout root = view.findViewById(resources.ViewIds.root);
-        root.setOnClickListener(v -> dismissAndCallback(this, v));
+        root.setOnClickListener(v -> {
+            window.dismiss();
+            getCallback().invoke();
+        });
 
         TextView yes_tv = view.findViewById(resources.ViewIds.btn_yes_dl);
         Intrinsics.checkNotNullExpressionValue(yes_tv, "view.btn_yes_dl");
@@ -380,14 +312,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Reads the flags when yes is pressed, so the last star tapped decides the branch.
+            // Reads this window's choice when yes is pressed, so the last star tapped on this
+            // window decides the branch; taps on any other window do not count.
             private final void confirmRating() {
-                if (isSelected(RateDialog.this)) {
+                if (window.selectedStars > 0) {
                     // Saved before the star branch, so any score from one to five marks the app as
                     // rated.
                     AppConfig.getConfig(context).setRateApp(true);
 
-                    if (isFiveStar(RateDialog.this)) {
+                    if (window.selectedStars == 5) {
                         // First tries the market scheme for this package; if no activity handles
                         // it, the catch opens the Play Store web page for the same package id
                         // instead.
@@ -421,9 +354,9 @@
                             DialogUtils.sendFeedback(feedbackContext, version);
                         }
                     }
-                    // Closes the dialog after either score branch; the decline callback is not run
-                    // on this path.
-                    getDialog().dismiss();
+                    // Closes this window after either score branch; the decline callback is not
+                    // run on this path.
+                    window.dismiss();
                 } else {
                     // Without a star the dialog stays open and only a toast is shown.
                     Toast.makeText(context, context.getString(R.string.no_star),
@@ -440,11 +373,11 @@
                 return Unit.INSTANCE;
             }
 
-            // Runs the callback first and dismisses second, the reverse of dismissAndCallback, so
-            // the callback runs while the window is still showing.
+            // Runs the callback first and dismisses this window second, the reverse of
+            // dismissAndCallback, so the callback runs while the window is still showing.
             private final void cancelRating() {
                 RateDialog.this.getCallback().invoke();
-                RateDialog.this.getDialog().dismiss();
+                window.dismiss();
             }
         }));
 
